The Indomog channel is only tested on its failure path: a refused code, then a good code on an order that is never paid, so the activity ends with a payment error. Nothing checks that a valid Indomog voucher on a paid order finishes the payment as fully paid. A regression there would go unnoticed, so that success path needs its own test.

The existing Indomog test, indomogVoucherIsCheckedThenPolledUntilProcessing, first sends an empty voucher, then BAD-CODE, and checks the failure toast. It then pays with GOOD-CODE and advances simulated time by four seconds with idleFor(4000). Because the order is never passed to backend.markPaid, the test expects RESULT_PAY_CODE_ERROR, PAYMENT_FAILED under "ec", and sdkStatus 13. That pins down how a stalled poll ends. It says nothing about the case that matters most, where the voucher is good and the backend reports the order as paid. The Ngan Luong and MOL tests both cover that success with markPaid and paidResult(main), but Indomog has no such case.

I want a second Indomog test that follows the pattern the other success tests already use. It adds the GOOD-CODE voucher, opens the page, types the code into com_prinevia_paysdk_edit_with_paybtn, marks the last order FULL, presses pay, and lets the poll run. Then it asserts that paidResult(main).getPaymentState() is PaymentState.STATUS_FULL. I also idle for the same 4000 ms as the failure test, so the outcome cannot depend on the poll firing earlier than in the other case. Marking the order paid before pay matches both other success tests, and backend.lastOrder() is already used after openPage in them, so the order exists by then.

Both Indomog tests now build the same channel, BackendStandIn.channel("46", "indomog", "Indomog", 1). Rather than repeat that literal, I give it a small private helper, indomogChannel(), next to the existing molChannel helper style, and switch the existing test to use it. The channel it returns is identical, so the existing test's behaviour and every one of its assertions stay as they are. Nothing is loosened.

The two tests then differ only in whether the order is marked paid before the good code goes through. The failure test keeps pinning down that an unpaid order ends with RESULT_PAY_CODE_ERROR and sdkStatus 13. The new test pins down that a paid order ends in STATUS_FULL. I leave out any assertion on sdkStatus for the paid case and any claim that the log hides the Indomog code. Nothing in this file establishes those values, and guessing them would make the test brittle for reasons that have nothing to do with the payment path.

With GOOD-CODE typed and the order left unpaid, the activity ends with result RESULT_PAY_CODE_ERROR and the order's sdkStatus is 13, as before. With GOOD-CODE typed and the order marked FULL, the new test expects paidResult(main) to report STATUS_FULL after the 4000 ms of polling.

@@ -145,12 +145,17 @@
 		assertEquals(999, new MolPaymentResponse("{\"amount\":\"50\"}").getResultCode());
 	}
 
+	private JSONObject indomogChannel() throws Exception {
+		// Both Indomog tests open the same channel; only whether the order gets paid differs.
+		return BackendStandIn.channel("46", "indomog", "Indomog", 1);
+	}
+
 	@Test
 	public void indomogVoucherIsCheckedThenPolledUntilProcessing() throws Exception {
 		// GOOD-CODE is the only voucher the backend holds, so BAD-CODE is refused with the failure
 		// toast.
 		backend.addVoucher(null, "GOOD-CODE", 10);
-		openPage(BackendStandIn.channel("46", "indomog", "Indomog", 1));
+		openPage(indomogChannel());
 
 		// an empty voucher sends nothing: the wrong one below is the first the backend sees
 		pay();
@@ -168,4 +173,20 @@
 		assertEquals(PaymentErrorCode.PAYMENT_FAILED, shadowOf(main).getResultIntent().getSerializableExtra("ec"));
 		assertEquals(13, backend.lastOrder().sdkStatus);
 	}
+
+	@Test
+	public void indomogVoucherOnAPaidOrderFinishesFullyPaid() throws Exception {
+		// The same good voucher as above, but this time the order is marked fully paid before
+		// the pay, so the status polling finds it paid instead of giving up.
+		backend.addVoucher(null, "GOOD-CODE", 10);
+		openPage(indomogChannel());
+
+		type("com_prinevia_paysdk_edit_with_paybtn", "GOOD-CODE");
+		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
+		pay();
+		// The same four seconds of simulated time as the unpaid case, so only the paid mark
+		// separates the two outcomes.
+		idleFor(4000);
+		assertEquals(PaymentState.STATUS_FULL, paidResult(main).getPaymentState());
+	}
 }
